The search field tokens give no way to find out at runtime how a size was reached. The typography and dimension classes each turn a size setting into truncated whole numbers, and all that survives is a bare number. They also have to be built with the same size setting, yet nothing can tell when they were not, so text and field can disagree silently. We want both classes to explain their scaled values in text fit for a log, and a way to learn which input values differ between a pair. Existing values and construction must stay as they are.

The file's opening comment states a rule that the code cannot back up. It says TypographiesImpl and DimensionsImpl have to be built with the same SizeRamp, because DimensionsImpl repeats the input size and leading calculations. Nothing in either class helps anyone notice a broken rule. Each constructor takes its own SizeRamp, keeps it in a private property and computes plain integers from it.

Those integers are also hard to read backwards. The input size in TypographiesImpl is the ramp's multiplier times 16, cut down with toInt. The input leading in DimensionsImpl is the multiplier times 24, cut down in the same way. Once the object exists, a developer looking at a search field that seems slightly too tight has a number, but neither the setting nor the multiplier it came from.

A concrete case shows the first gap. Suppose the leading ramp returns 1.333 for the chosen setting. The product is 31.992, and toInt makes it 31, not 32. Under the present lines a developer can read 31 from searchInputLeading and has to guess whether that is a wrong setting, a wrong ramp or truncation. With the report, the line reads searchInputLeading=31 (multiplier 1.333), which points straight at truncation. The value itself is 31 before and after.

The second gap is the pairing. Suppose the typographies are built with the setting whose size multiplier is 0.813. That gives 13.008, so the input size is 13. Suppose the dimensions are built with a setting whose multiplier is 1, which gives 16. Today both objects are created without complaint, and the field is laid out for 16 while the text is drawn at 13. With the comparison, the result contains the line searchInputSize: dimensions 16, typographies 13.

I want both answers to come from the classes that own the values. Each gets a describeScaling function that returns a list of strings: first the constructor inputs, then one line per scaled value. DimensionsImpl also gets describeInputMismatches, which takes a typographies object and returns one line per disagreement, or an empty list when the pair agrees. A list lets the caller log each entry separately or join them.

I return text instead of writing to a log from here. These classes are plain holders of values, and nothing in these lines points to a logger they should use. Logging in the constructor would also produce output every time tokens are built, which probably happens again whenever the size setting changes. With functions, the cost is only paid when someone asks, and the caller decides where the text goes.

The stricter choice would be to throw when a pair disagrees. I reject it because DimensionsImpl never receives a typographies object at construction, so there is no moment at which it could check. Forcing one into the constructor would break the code that builds it today with a SizeRamp and two size classes. A mismatch is also a visual fault, and crashing a screen over a few pixels of text size is a poor trade.

Removing the duplication altogether is tempting too, since the comment on the input size ramp warns that a change to one copy must be made to both. Sharing the ramp would fix drift between the copies, but it would do nothing for two objects built with different settings. The comparison catches both causes, because it looks at the resulting values and not at where they come from. I point to it from that warning so that whoever touches a copy knows how to check the result.

The report shows the multiplier and the final value but not the base. The bases are literals inside the calculations, such as the 16 and the 24 here, and repeating them in the report would create another copy that can go stale and then mislead. Reading the multiplier from the same ramp and the same sizeRamp, and the value from the property itself, means the text cannot drift from what the class really holds.

The comparison accepts the Typographies interface, not TypographiesImpl. The monochrome typographies dictionary casts its TypographiesImpl to that interface, so this is the type a caller is likely to have in hand. The consequence for describeScaling is that it has to be called on the concrete class, because I leave the interfaces alone. Widening them would reach every other implementation for the sake of a debugging aid.

DimensionsImpl takes a horizontal and a vertical size class, and both carry a suppression for being unused. I include them in the first line of the dimensions report, because a log entry is more useful when it states everything the object was built from. That makes them used, so the suppressions lose their reason and go. The parameters keep their names, order and types, so every construction still compiles. The comment says plainly that no value depends on them, so nobody reads an effect into their presence.

Some mismatches could hide if I compared only one value. Two neighbouring settings may share a leading multiplier, in which case the leading alone looks fine. The input size is what separates them, since it is meant to differ at every step of its ramp. Tracking and weight are fixed, with weight at 400 in both classes, so they agree whatever the setting. I still compare them, because a later change to one copy, or a different Typographies implementation, would otherwise go unnoticed.

The text of the first line relies on how SizeRamp and the two size classes print themselves. They are probably enums or similar and give readable names, but that has to be checked. If one of them prints only an identity, the rest of the report is still useful, because the multipliers and values follow on their own lines. A multiplier of exactly 1 prints as 1.0, which is fine for a log.

Tests should build both classes for every SizeRamp and require an empty mismatch list for each matching pair, which also guards the duplicated ramps from now on. They should then pair each setting with every other one and require an entry for searchInputSize, which pins down the claim that no two steps share an input size. For describeScaling, I would check that each line carries the property's actual value, that the typographies report has three entries and the dimensions report eleven, and that a multiplier of 1.333 on the leading still yields 31. The exact wording can be checked once per function.

@@ -5,7 +5,8 @@
  * MarketRamp returns for the given SizeRamp, multiplying it by a base size and truncating with
  * toInt. Callers choose lightColors or darkColors themselves. Build TypographiesImpl and
  * DimensionsImpl with the same SizeRamp, because DimensionsImpl repeats the input size and leading
- * calculations.
+ * calculations. Either class can list its scaled values as text for a log, and DimensionsImpl can
+ * name the input values on which it disagrees with a given Typographies.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -18,6 +19,23 @@
 import com.squareup.ui.market.designtokens.market.components.SearchDesignTokens.Colors
 import com.squareup.ui.market.designtokens.market.components.SearchDesignTokens.Dimensions
 import com.squareup.ui.market.designtokens.market.components.SearchDesignTokens.Typographies
+
+/**
+ * One line of a scaling report. The value is the truncated one, so a multiplier of 1.333 on a base
+ * of 24 is shown with 31.
+ */
+private fun describeScaledValue(
+  name: String,
+  value: Int,
+  ramp: MarketRamp,
+  sizeRamp: SizeRamp
+): String = "$name=$value (multiplier ${ramp.get(sizeRamp)})"
+
+/**
+ * One line of a mismatch report, or null when both sides hold the same value.
+ */
+private fun describeMismatch(name: String, dimension: Any, typography: Any): String? =
+  if (dimension == typography) null else "$name: dimensions $dimension, typographies $typography"
 
 /**
  * Concrete implementation of [SearchDesignTokens]
@@ -151,12 +169,24 @@
      * Numeric weight on the usual 100 to 900 scale, where 400 is regular.
      */
     override val searchInputWeight = 400
+
+    /**
+     * Diagnostic text for logs: the SizeRamp this instance was built with, then one line for each
+     * scaled value with the multiplier behind it.
+     */
+    fun describeScaling(): List<String> = listOf(
+        "TypographiesImpl(sizeRamp=$sizeRamp)",
+        describeScaledValue("searchInputSize", searchInputSize, searchInputSizeRamp, sizeRamp),
+        describeScaledValue(
+            "searchInputLeading", searchInputLeading, searchInputLeadingRamp, sizeRamp
+        ),
+    )
   }
 
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
-    @Suppress("UNUSED") private val horizontalSizeClass: MarketHorizontalSizeClass,
-    @Suppress("UNUSED") private val verticalSizeClass: MarketVerticalSizeClass
+    private val horizontalSizeClass: MarketHorizontalSizeClass,
+    private val verticalSizeClass: MarketVerticalSizeClass
   ) : Dimensions {
     override val searchBorderSize = 1
 
@@ -333,7 +363,8 @@
 
     /**
      * Duplicates the TypographiesImpl ramp and base. A change to either copy must be made to both,
-     * or the two classes will report different input sizes for the same SizeRamp.
+     * or the two classes will report different input sizes for the same SizeRamp. Use
+     * [describeInputMismatches] to see whether a pair agrees.
      */
     override val searchInputSizeRamp: MarketRamp = MarketRamp(
         0.813f,
@@ -372,5 +403,65 @@
 
     override val searchInputTracking = 0f
     override val searchInputWeight = 400
+
+    /**
+     * Diagnostic text for logs: the constructor inputs, then one line for each scaled value with
+     * the multiplier behind it. The size classes are listed for context only, because no value
+     * here depends on them.
+     */
+    fun describeScaling(): List<String> = listOf(
+        "DimensionsImpl(sizeRamp=$sizeRamp, horizontalSizeClass=$horizontalSizeClass, " +
+            "verticalSizeClass=$verticalSizeClass)",
+        describeScaledValue(
+            "searchNormalSizeSpacingHorizontal", searchNormalSizeSpacingHorizontal,
+            searchNormalSizeSpacingHorizontalRamp, sizeRamp
+        ),
+        describeScaledValue(
+            "searchNormalSizeTagsSpacingRight", searchNormalSizeTagsSpacingRight,
+            searchNormalSizeTagsSpacingRightRamp, sizeRamp
+        ),
+        describeScaledValue(
+            "searchNormalSizePaddingHorizontal", searchNormalSizePaddingHorizontal,
+            searchNormalSizePaddingHorizontalRamp, sizeRamp
+        ),
+        describeScaledValue(
+            "searchNormalSizePaddingVertical", searchNormalSizePaddingVertical,
+            searchNormalSizePaddingVerticalRamp, sizeRamp
+        ),
+        describeScaledValue(
+            "searchLargeSizeSpacingHorizontal", searchLargeSizeSpacingHorizontal,
+            searchLargeSizeSpacingHorizontalRamp, sizeRamp
+        ),
+        describeScaledValue(
+            "searchLargeSizeTagsSpacingRight", searchLargeSizeTagsSpacingRight,
+            searchLargeSizeTagsSpacingRightRamp, sizeRamp
+        ),
+        describeScaledValue(
+            "searchLargeSizePaddingHorizontal", searchLargeSizePaddingHorizontal,
+            searchLargeSizePaddingHorizontalRamp, sizeRamp
+        ),
+        describeScaledValue(
+            "searchLargeSizePaddingVertical", searchLargeSizePaddingVertical,
+            searchLargeSizePaddingVerticalRamp, sizeRamp
+        ),
+        describeScaledValue("searchInputSize", searchInputSize, searchInputSizeRamp, sizeRamp),
+        describeScaledValue(
+            "searchInputLeading", searchInputLeading, searchInputLeadingRamp, sizeRamp
+        ),
+    )
+
+    /**
+     * Names each input value that differs from the given typographies, or returns an empty list
+     * when the pair agrees. The input size differs at every step of its ramp, so a pair built with
+     * different SizeRamps shows up here even where the leading is the same.
+     */
+    fun describeInputMismatches(typographies: Typographies): List<String> = listOfNotNull(
+        describeMismatch("searchInputSize", searchInputSize, typographies.searchInputSize),
+        describeMismatch("searchInputLeading", searchInputLeading, typographies.searchInputLeading),
+        describeMismatch(
+            "searchInputTracking", searchInputTracking, typographies.searchInputTracking
+        ),
+        describeMismatch("searchInputWeight", searchInputWeight, typographies.searchInputWeight),
+    )
   }
 }
